There is no way to pick out nodes of more than one type in a single pass. A caller who wants all the images and videos has to combine two filtered lists, which groups every image before every video and loses where each one sat in the content. Add a way to filter by several types at once that keeps the original order, plus a ready-made helper for media (images and videos).

Today `filterNode(String type)` walks the list once and keeps every node whose `getType()` equals the one type it was given. `imageNodes`, `videoNodes` and `textNodes` are thin wrappers over it. That works for one kind of node. Asking for two kinds is awkward, though. The obvious route is `imageNodes()` followed by `append(videoNodes())`, and that returns all images first and then all videos. For content parsed from HTML, the position of a picture relative to a video is usually what a renderer cares about, so this ordering is wrong, not just untidy.

Take a list holding a text node "Hi", image A, video B and image C, in that order. The two-call approach gives A, C, B. What a caller wants is A, B, C. Only a single pass over this list, testing each node against every requested type, gives that. So I turn the filter into a varargs `filterNodes(String... types)` and let the existing `filterNode(String type)` delegate to it with its one type. The single-type signature and its results stay exactly the same, and the matching logic lives in one place. I then add a `mediaNodes()` helper next to `imageNodes` and `videoNodes` that asks for "image" and "video" together, because that pairing is the likely common case. I considered turning `filterNode` itself into varargs. I keep it as a separate method so the existing name keeps its plain one-string signature.

For each node, the inner loop compares `node.getType()` with each requested type and stops at the first match. Because of that stop, passing the same type twice does not push the node twice. A null entry among the types never matches, because `equals(null)` is false. That is also what `filterNode(null)` gives today, so the delegating call still returns an empty list for it. An empty types array returns an empty list without calling `getType()` at all. A node with a null type still fails the same way as before whenever a type is requested. Nodes in the result are shared with this list, as before, so the existing comment about mutation stays true. I move it onto the new method and add a sentence saying that the output follows list order no matter what order the types are given in.

The parser only uses `push` and `append`, so nothing there changes. `textNodes`, `imageNodes` and `videoNodes` keep calling `filterNode` and get the same lists as today.

A test should build the mixed list above and check three things: `mediaNodes()` returns A, B, C in that order, `filterNodes("video", "image")` returns the same order, and `filterNodes("image", "image")` returns A and C once each. It should also check that `filterNode("text")` still returns only the "Hi" node and that `filterNodes()` with no arguments returns an empty list.

@@ -98,20 +98,35 @@
 	{
 		return filterNode("video");
 	}
+	public ContentNodes mediaNodes()
+	{
+		// Images and videos together, in the order they appear in this list.
+		return filterNodes("image", "video");
+	}
 	public ContentNodes textNodes()
 	{
 		return filterNode("text");
 	}
 	public ContentNodes filterNode(String type){
+		return filterNodes(type);
+	}
+	public ContentNodes filterNodes(String... types){
 		// The result holds the same node objects and only the list is new, so changing a node
-		// through it also changes it here.
+		// through it also changes it here. Nodes keep their order in this list, whatever the
+		// order of the types given.
 		ContentNodes result = new ContentNodes();
 		Iterator<ContentNode> iter = this.iterator();
 		while(iter.hasNext())
 		{
 			ContentNode node = iter.next();
-			if(node.getType().equals(type))
-				result.push(node);
+			for (int i = 0; i < types.length; i++)
+			{
+				if(node.getType().equals(types[i]))
+				{
+					result.push(node);
+					break;
+				}
+			}
 		}
 		return result;
 	}
